While an address is being saved, the address edit screen has no way to know it. Adding or modifying an address sends the request, and nothing can be observed until a result or an error message arrives. The screen therefore cannot show progress or block a second tap on save, which on a slow network invites duplicate addresses.

Let the screen observe whether any add or modify request is still waiting for its answer, including when several overlap and when an answer cannot be parsed. Results, error texts and the existing calls must stay as they are.

Both save methods in this view model hand their fields to LogicRouter.asynExecute and return at once. The first thing anyone can observe is what the callback posts: an ItemAddressInfo into addAddressCallbackObs or modifyAddressCallbackObs on success, or a text into errorMsg on failure. Between the call and the callback, nothing says that a request is running. The screen that observes these holders and calls both methods can only guess.

The screen could keep its own boolean, set before the call and cleared in its observers. That has two weaknesses. An activity field is lost when the activity is recreated, while the view model and its pending request survive. The screen would also have to clear the boolean in three separate observers, and it would miss the case where the callback posts nothing. The view model knows exactly when a save starts and ends, so the state belongs here, in a fourth LiveData holder next to the others.

A plain true at the start and false at the end is not enough, because neither method refuses a second call while the first is pending. Suppose two adds are started and the first one answers. A simple flag would then say false while the second add is still waiting. I therefore keep savingCount, the number of requests in flight, and publish savingCount > 0. Two starts take it to 1 and then 2, the first answer takes it to 1 and still publishes true, and the second answer takes it to 0 and publishes false.

The callback probably runs on a background thread, since the existing comment explains postValue by its acceptance of calls from any thread. The count can therefore be touched by the caller's thread and by a callback at the same moment. An atomic counter alone would not settle this. A callback could reach 0, pause before publishing false, and let a new save publish true in between, so the late false would then hide a running request. Marking updateSaving with @Synchronized makes the count change and the postValue one step, so the last value posted always matches the current count.

The end of a save also has to be recorded when the callback fails. With a success payload whose text is "{", Gson().fromJson throws a JsonSyntaxException, so today neither the address holder nor errorMsg receives anything. If I lowered the count only after the normal branches, that exception would leave the screen in its saving state for good. A try with a finally around each callback body lowers the count on every path. The exception itself still propagates exactly as it does now, because I do not catch it and do not invent a new error text for it.

Lowering the count as the first statement of the callback would also survive the exception, and it would need no extra nesting. However, it would announce that saving is over before the payload is parsed and its result posted, which opens a short gap in which a save button is enabled again. With finally, the result or the error text is posted first and the saving state follows. LiveData may still merge quick updates: if a save starts and finishes before the main thread handles the first value, an observer may see only false, which is correct by then.

For a normal add that succeeds, the present lines give one observable event, the parsed address in addAddressCallbackObs. With the new lines, savingObs gets true, then the same address arrives in addAddressCallbackObs, then savingObs gets false. For an add that fails with a null payload, errorMsg still receives an empty string, and savingObs goes from true to false around it. The modify path still turns a null failure payload into the text "null"; that differs from the add path, but it is a separate question and I leave it alone.

I give savingObs no initial value, as with its neighbours, so an observer hears nothing until the first save starts and a screen should treat the missing value as idle. Setting false at construction would not call setValue or demand the main thread, but it would deliver a false to every observer before any save has started. After a save has finished the holder keeps false, so a recreated screen immediately gets the right state, or true if a request is still running.

I do not drop a second save while one is pending. That would change what the existing calls do, and whether to disable the button or show a progress indicator is the screen's decision. The parameters and action names sent to the router stay the same. The class comment speaks of three LiveData holders, so it has to say four and mention the saving state.

A test should pin down that a start publishes true, that success and failure each end in false, that one of two overlapping saves finishing keeps true, and that an unparsable payload still ends in false. One assumption remains to be checked: that asynExecute calls its callback exactly once per request. If it could stay silent, for example after a cancelled request, the count would never return to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the requests and results for the address edit screen. Each save call sends its fields as a
  * string map through LogicRouter under a named action. The asynchronous callback then parses a
- * success payload into ItemAddressInfo or forwards the failure text. Results reach the screen only
- * through three LiveData holders, which the accessor methods expose for the activity to observe.
+ * success payload into ItemAddressInfo or forwards the failure text. Results and the saving state
+ * reach the screen only through four LiveData holders, which the accessor methods expose for the
+ * activity to observe.
  */
 package com.valmelio.businessmudule.ui.address
 
@@ -23,8 +24,16 @@
     //修改收货地址后的回调
     private var modifyAddressCallbackObs = MutableLiveData<ItemAddressInfo>()
 
+    //是否有保存请求正在进行，首次保存之前没有值
+    private var savingObs = MutableLiveData<Boolean>()
+
+    // Number of add and modify requests still waiting for their callback; only updateSaving
+    // touches it.
+    private var savingCount = 0
+
     //请求新增一条收货地址
     fun addNewAddress(userID: String, token: String, name: String, phone: String, province: String, address: String, status: Int) {
+        updateSaving(1)
         // postValue is used because it accepts calls from any thread; the status integer is
         // converted to text like every other parameter.
         LogicRouter.asynExecute(
@@ -33,31 +42,41 @@
                 "name" to name,"phone" to phone,"province" to province,"address" to address,
                 "status" to status.toString())
         ) {
-            if(it.isSuccess){
-                // The payload is turned into a string and parsed by a new Gson instance, so its
-                // JSON has to map onto ItemAddressInfo fields.
-                val addressInfo = Gson().fromJson(it.data.toString(), ItemAddressInfo::class.java)
-                addAddressCallbackObs.postValue(addressInfo)
-            }else{
-                // A null failure payload becomes an empty message.
-                errorMsg.postValue(it.data?.toString() ?: "")
+            try {
+                if(it.isSuccess){
+                    // The payload is turned into a string and parsed by a new Gson instance, so its
+                    // JSON has to map onto ItemAddressInfo fields.
+                    val addressInfo = Gson().fromJson(it.data.toString(), ItemAddressInfo::class.java)
+                    addAddressCallbackObs.postValue(addressInfo)
+                }else{
+                    // A null failure payload becomes an empty message.
+                    errorMsg.postValue(it.data?.toString() ?: "")
+                }
+            } finally {
+                // Runs even when the payload cannot be parsed, so the saving state never sticks.
+                updateSaving(-1)
             }
         }
     }
 
     //请求修改一条收货地址
     fun modifyAddressInfo(userID: String, token: String, addressId: String, name: String, phone: String, province: String, address: String, status: Int) {
+        updateSaving(1)
         LogicRouter.asynExecute(
             "用户-修改收货地址",
             mapOf("access_userid" to userID, "access_token" to token,
                 "id" to addressId, "phone" to phone, "name" to name, "province" to province,
                 "address" to address, "status" to status.toString())
         ) {
-            if(it.isSuccess){
-                val addressInfo = Gson().fromJson(it.data.toString(), ItemAddressInfo::class.java)
-                modifyAddressCallbackObs.postValue(addressInfo)
-            }else{
-                errorMsg.postValue(it.data.toString())
+            try {
+                if(it.isSuccess){
+                    val addressInfo = Gson().fromJson(it.data.toString(), ItemAddressInfo::class.java)
+                    modifyAddressCallbackObs.postValue(addressInfo)
+                }else{
+                    errorMsg.postValue(it.data.toString())
+                }
+            } finally {
+                updateSaving(-1)
             }
         }
     }
@@ -75,6 +94,18 @@
         return emojiMatcher.find()
     }
 
+    // Counts a request in (1) or out (-1). The lock keeps the count and the posted value in step
+    // when a callback finishes on another thread while a new save starts.
+    @Synchronized
+    private fun updateSaving(delta: Int) {
+        savingCount += delta
+        savingObs.postValue(savingCount > 0)
+    }
+
+    fun savingObs(): MutableLiveData<Boolean> {
+        return savingObs
+    }
+
     fun addAddressCallbackObs(): MutableLiveData<ItemAddressInfo> {
         return addAddressCallbackObs
     }
